The card payment screen loses track of its payment when Android rebuilds it. After a rotation the permission to leave with back is forgotten, so a finished or failed payment can trap the cashier. If the system kills the process, the restored screen runs nothing and still ignores back. Returning from a later screen can start the payment a second time. Back also stays allowed while a retry is running. The screen should start its payment by itself only once, hold back during every attempt, and allow closing whenever no attempt is in progress.

The screen has to answer two questions: whether its payment has already been started, and whether back may close it now. At present the first is answered by savedInstanceState == null in onViewCreated, and the second by the private field canClose. Neither lives as long as the payment. The payment runs in viewModel.viewModelScope, so it survives a rotation that replaces the fragment, while canClose belongs to the fragment instance and begins again as false.

The field causes the simplest failure. Suppose canCloseLiveData delivers true, so canClose becomes true and back works. The cashier then rotates the device. A new CardPaymentFragment is created with canClose false, and the event has already been consumed, because the events are one-shot and go through EventObserver. handleOnBackPressed then finds canClose false and does nothing. The callback is registered as enabled, so the press does not reach the default handling either, and the cashier is stuck unless another event happens to arrive.

The check on savedInstanceState has two gaps. When a fragment goes onto the back stack, only its view is destroyed, and onViewCreated runs again when the user returns. The same fragment instance was never restored from saved state, so savedInstanceState is normally null there, and the present condition calls startPayment again. On a payment screen that is the worst possible mistake. Whether the destinations after payment leave this screen on the back stack depends on the navigation graph, which still has to be checked, but the fragment should not depend on that.

The other gap is process death. The fragment comes back with a non-null savedInstanceState, so startPayment is skipped on the assumption that the payment is still running in the view model's scope. In a new process the view model is new as well, and nothing is running. canClose is false, no attempt exists that could change it, and back is swallowed indefinitely.

There is also a problem without any recreation. An error message sets canClose to true, and nothing in startPayment or in the terminal result listener sets it back. If a finish event or a chosen terminal then starts another attempt, back is still open. Leaving at that moment would probably pop the fragment and clear its view model, which cancels viewModelScope while the terminal may be in the middle of charging the card.

All of this points to state that lives exactly as long as the fragment's view model store. I put it in a small nested ViewModel, PaymentSession, with a started flag, a canClose flag and three operations: begin, allowClosing and markInterrupted. It survives rotation and the back stack together with the payment, and it disappears together with the payment when the process dies. That last property is useful, because a new session alongside an old saved state tells me that the payment was lost.

The obvious alternative is to write canClose into the saved instance state and keep everything else. That would repair rotation, but after process death a saved false would be restored faithfully and the cashier would still be trapped. It also would not help on return from the back stack, where there is no saved bundle to read. Putting the flags into CardPaymentViewModel would give the right lifetime too, but these flags concern only this fragment's navigation, so I keep them next to the code that uses them.

I still need one saved value, and it has to be written explicitly. onSaveInstanceState stores whether the session has started, and onCreate calls markInterrupted when that value is true. If the session survived, started is already true and the call changes nothing. If the session is new, it becomes started and closable. Doing this in onCreate rather than onViewCreated matters for a fragment restored underneath another screen: its state may be saved again before its view is ever created, and the flag must not turn back to false in between.

After an interruption I deliberately do not start the payment again. The terminal may have completed the charge while the app was gone, so an automatic second attempt could charge the customer twice. Letting the cashier leave and check the receipt is the safe outcome. A message explaining what happened would be helpful, but it needs a translated text resource, so I leave it out here.

The order of calls matters in two places. viewModelScope normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension, and deliver events, before launch returns. session.begin() therefore has to come before launch, or it could overwrite a permission the attempt has just given. For a chosen terminal I parse the JSON first, then call begin, then startSbpPayment, so a string that cannot be parsed does not leave back held for an attempt that never started.

Three other moments open back. When the terminal list is offered, none has been chosen, so dismissing the dialog should not lock the screen; choosing a terminal holds back again. On success and on the navigation event the attempt is over. Those two matter more now, because a return to this screen no longer restarts the payment, and without the permission such a return would end in a locked screen. That the navigation event means the payment has ended is my inference from its destination, the receipts list, and should be confirmed.

The price of holding back on every attempt is that each one must end in an error, a success, a navigation event or a value from canCloseLiveData. The first attempt already depends on that, so a retry has the same contract. It should also be checked that errorMessages does not deliver its last value again to a new observer. Its observer has no EventObserver around it, so a repeated old message after a rotation would open back during a later attempt.

For the session I pass ViewModelProvider.NewInstanceFactory explicitly. The base class may supply an injecting factory that knows only registered view models, and PaymentSession has a constructor without parameters and needs nothing injected. The class is internal rather than private, so that the factory can instantiate it reflectively. The print error handlers, StartPrintingAction and PopBackStackCoroutine take the CardPaymentFragment itself, and its public members keep their names and types. canClose was private, so none of them can have read it.

Tests should pin down the transitions. After begin, started is true and canClose is false; after allowClosing, canClose is true; a second begin makes it false again. markInterrupted on a new session gives true for both flags, and on a running session it leaves canClose false. At fragment level, recreating the activity after canCloseLiveData has delivered true should leave back working, where the present code gives false. Destroying and recreating only the view should leave the number of started payments at one, where the present condition gives two. Restoring the saved flag with an empty view model store should start no payment and let back close the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the card or SBP payment screen. The payment starts through startPaymentCoroutine in the
- * view model's scope, and only when the fragment is first created. Everything after that arrives
+ * view model's scope, and by itself only once, however often the view or the fragment is rebuilt.
+ * A payment lost with the process is not started again. Everything after the start arrives
  * as one-shot events from CardPaymentViewModel, which this fragment turns into navigation, device
  * output or snackbars. The terminal choice goes out as a dialog and comes back as a fragment
  * result that starts the payment on the chosen terminal. The printers and displays come from the
- * activity-scoped MainViewModel. Back presses are held until the view model or an error allows
- * closing.
+ * activity-scoped MainViewModel. Back presses are held during every attempt and allowed again when
+ * the view model says so, or when the attempt fails, ends, is interrupted or waits for a terminal
+ * to be chosen. PaymentSession keeps that state for as long as the payment itself can live.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -71,10 +75,18 @@
     lateinit var binding: FragmentCardPaymentBinding
 
     /**
-     * Gates the back button. It stays false until canCloseLiveData says otherwise or an error
-     * message arrives, and while it is false back presses are taken and ignored.
-     */
-    private var canClose = false
+     * Knows whether the payment was started and whether back may close the screen. A plain field
+     * would be lost when a rotation creates a new fragment while the payment goes on. The factory
+     * is given explicitly because the session needs nothing injected.
+     */
+    private val session: PaymentSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A started payment in the saved state but a new session: the process died, and the
+        // payment coroutine with it. A session that survived ignores this call.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) == true) session.markInterrupted()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentCardPaymentBinding>(inflater, R.layout.fragment_card_payment, container, false)
@@ -90,18 +102,23 @@
         // of the default handling for as long as the view lives.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (canClose) lifecycleScope.launch { PopBackStackCoroutine(this@CardPaymentFragment, null).invokeSuspend(Unit) }
-            }
-        })
-        viewModel.canCloseLiveData.observe(viewLifecycleOwner, EventObserver { canClose = it })
+                if (session.canClose) lifecycleScope.launch { PopBackStackCoroutine(this@CardPaymentFragment, null).invokeSuspend(Unit) }
+            }
+        })
+        viewModel.canCloseLiveData.observe(viewLifecycleOwner, EventObserver { session.canClose = it })
         // Several terminals and none chosen: the list comes as JSON and the choice comes back here.
+        // Until then no terminal has the payment, so a dismissed dialog must not lock the screen.
         viewModel.statusTextLiveData.observe(viewLifecycleOwner, EventObserver { terminals ->
+            session.allowClosing()
             findNavController().navigate(ActionToChooseTerminalListDialog(terminals))
         })
         // The dialog returns the chosen terminal as JSON. A missing string starts nothing.
         setFragmentResultListener("TERMINALS_LIST_RESULT") { _, bundle ->
             bundle.getString("TERMINALS_LIST_BUNDLE")?.let {
-                viewModel.startSbpPayment(gson.fromJson(it, TerminalSettingEntity::class.java), activity, false)
+                val terminal = gson.fromJson(it, TerminalSettingEntity::class.java)
+                // Only after parsing, so that a broken choice does not hold back for nothing.
+                session.begin()
+                viewModel.startSbpPayment(terminal, activity, false)
             }
         }
         // Slips go to the register when it is ready and able to print; otherwise each configured
@@ -123,15 +140,23 @@
                 DisplayService.execute(display.artifactId, DisplaySettings(display.device), activity, DisplayCommandAction(command))
             }
         })
-        // A failed payment may be left by back.
-        viewModel.errorMessages.observe(viewLifecycleOwner) { canClose = true; activity.showErrorSnackbar(it.ifEmpty { viewModel.viewState.progressMessage.orEmpty() }) }
-        // A finish event starts the payment coroutine again on the same view model.
+        // A failed payment may be left by back, until another attempt begins.
+        viewModel.errorMessages.observe(viewLifecycleOwner) {
+            session.allowClosing()
+            activity.showErrorSnackbar(it.ifEmpty { viewModel.viewState.progressMessage.orEmpty() })
+        }
+        // A finish event starts the payment coroutine again on the same view model, which also
+        // holds back presses again.
         viewModel.finishLiveData.observe(viewLifecycleOwner, EventObserver { startPayment(activity) })
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver {
+            // The user may return here from the receipts, and then back has to work.
+            session.allowClosing()
             findNavController().navigate(ActionCardPaymentToReceiptsRetail())
         })
         // Paid (or reverted): the receipt goes on to fiscalisation.
         viewModel.successLiveData.observe(viewLifecycleOwner, EventObserver {
+            // The attempt is over, so back must work if the user ever returns to this screen.
+            session.allowClosing()
             val id = viewModel.recordId
             // Reverts, cancels and payments without a stored record just return to the previous
             // screen. Only a sale or sale return with a record goes on to fiscalisation, with
@@ -148,14 +173,61 @@
                 )
             }
         })
-        // Skipped on recreation from saved state, so a rotation does not start a second payment;
-        // the running one keeps going in the view model's scope.
-        if (savedInstanceState == null) startPayment(activity)
+        // The session decides, not savedInstanceState, which is also null when the view is rebuilt
+        // on return from the back stack. After a rotation the running payment keeps going in the
+        // view model's scope. An interrupted one counts as started, because the terminal may have
+        // completed it and a second attempt could charge the customer twice.
+        if (!session.started) startPayment(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, session.started)
     }
 
     private fun startPayment(activity: MainActivity) {
+        // Comes before launch, because the coroutine may already deliver events, including the
+        // permission to close, before launch returns.
+        session.begin()
         // Uses viewModelScope, not the view's scope, so the payment is not cancelled when the view
         // is destroyed and rebuilt.
         viewModel.viewModelScope.launch { startPaymentCoroutine(viewModel, false, activity) }
     }
+
+    /**
+     * State of the payment on this screen. As a view model of the fragment it lives exactly as long
+     * as the payment coroutine can: it survives rotation and the back stack, but not the process.
+     */
+    internal class PaymentSession : ViewModel() {
+
+        /** True from the first attempt on, and also for a payment lost with the process. */
+        var started = false
+            private set
+
+        /** Gates the back button. While it is false, back presses are taken and ignored. */
+        var canClose = false
+
+        /** An attempt begins, the first one or a repeated one, and back is held. */
+        fun begin() {
+            started = true
+            canClose = false
+        }
+
+        /** No attempt is in progress, so the screen may be left. */
+        fun allowClosing() {
+            canClose = true
+        }
+
+        /** The payment was started in a process that is gone, so nothing is left to wait for. */
+        fun markInterrupted() {
+            if (started) return
+            started = true
+            canClose = true
+        }
+    }
+
+    private companion object {
+        /** Saved state key: whether the payment was started before the state was saved. */
+        const val STATE_PAYMENT_STARTED = "CARD_PAYMENT_STARTED"
+    }
 }
